When the label dialog stays open and is handed a different product, the encoded barcode follows the new product, but the copy count, template and the MRP and date choices stay as they were for the previous one. The user can then print far more labels than the new item has in stock. Every choice should start afresh for a different product, yet survive a mere data refresh of the same one. The dialog also passes its body thirteen loose positional values, several of the same type, which are easy to mix up; please tidy that too.

The dialog says that it holds the label form state for one product, but the present code does not tie that state to a product. The values selectedTemplate, copies, copiesInput, includeMrp and includeDate each come from a remember call without a key. Compose therefore runs each initializer once and keeps the result for as long as the dialog stays composed, whatever product is passed later.

Right below them, barcodeData is remembered with product as its key, so it is recomputed when the product changes. The two halves of the dialog disagree about what a new product means: the encoded text moves on, and the form does not. The starting copy count suffers most, because it is computed from product.currentStock and is therefore only meaningful for the product it was computed from.

A concrete case shows the effect. The dialog opens on a product with a stock of 120, so copies starts at 50 and copiesInput at "50". The caller then passes a product with another id and a stock of 7.6. Under the present lines copies is still 50 and copiesInput is still "50", and PrintButton receives copies.value, which is 50, together with the new product. With a form that belongs to the product, the same step gives 7 and "7".

I do not know whether a caller swaps the product while the dialog is open, and that is worth checking. A caller that closes the dialog in between gets a new composition and correct defaults today, and nothing changes for it. But the composable accepts product as an ordinary parameter, so it should behave properly when that parameter changes.

The smallest remedy would be to add a key to each of the five remember calls. I don't like it, because the five values have to reset together: copiesInput is seeded from copies, and if only copies were keyed, the text and the number would start out different. One object created by one remember call makes that mistake impossible. I therefore put the five states into a private class, PrintBarcodeLabelFormState, which takes the product and computes the starting values in its property initializers.

The choice of key matters. Keying on the whole product looks consistent with barcodeData, but it would discard the user's choices whenever any field of the entity changed, assuming it compares by value. A sale that lowers the stock while the dialog is open would then overwrite a copy count the user has just entered. The question for the form is whether this is still the same product, and product.id answers exactly that.

So a second case has to come out unchanged. The user sets three copies for a product with a stock of 7.6, and the same product then arrives with a stock of 6.6. Today copies stays at 3, because the remember call has no key. With product.id as the key it also stays at 3, because the id is equal and the form instance is kept.

Another option is to wrap the whole dialog in key(product.id). That would reset the form, but it would also throw away everything else composed inside, including the Dialog and its window, and the user would probably see it close and reopen. Replacing only the form object is the narrower step and does what is wanted.

The second problem is how these values reach the body. PrintBarcodeLabelDialogContent takes thirteen parameters, and the call passes all of them by position, with a comment warning that the order must match exactly. The compiler helps only where the types differ. The values storeName, barcodeData and todayStr are all String, and includeMrp and includeDate are both MutableState<Boolean>, so swapping two of the same type compiles and quietly puts the wrong thing on the preview.

With the form in one object, five of those parameters collapse into form. The four values that describe the label apart from the user's choices, namely storeName, barcodeData, barcodeBitmap and todayStr, go into a second small class, PrintBarcodeLabelData. The body then takes six parameters, and I pass them by name, as I do the four properties of the label data. That makes the warning comment unnecessary, so it goes.

I keep the two classes apart on purpose. The form is mutable and lives as long as the product stays the same, while the label data is read-only and can be put together cheaply from values that already exist. Merging them would either tie the label text to the form's lifetime or force the form to be rebuilt when, for example, storeName changes. The context also stays a separate parameter taken from outside the Dialog, because reading LocalContext inside the dialog window might yield a different context for PrintButton.

PrintBarcodeLabelOptions, PrintBarcodeLabelPreview and PrintButton keep their signatures. I still hand them the same values in the same positions, now read through form and label. The options still receive the MutableState objects themselves, so they can go on writing to them directly. Keeping copies and copiesInput in step while the user types also stays their job, since the form only guarantees that the two agree at the start.

The default copy count keeps its expression as it is: a stock above zero is truncated and clamped to 1..50, and anything else gives 1. A stock of 0.5 still gives 1, and a negative stock still gives 1. The template still starts at ITEM_LABEL_50X25 and both switches still start on. The public signature of PrintBarcodeLabelDialog is untouched, so the only change a caller can notice is that the form resets when the product id changes.

A Compose test should pin down both sides of the key. It should show a product with a stock of 120, replace it with another id and a stock of 7.6, and expect seven copies, the default template and both switches on. It should then change a choice, pass the same id with a different stock, and expect the choice to remain. A third check could give storeName and the barcode clearly different texts and confirm that each appears in its own place in the preview.

@@ -1,7 +1,8 @@
 /*
- * Holds the label form state for one product, derives the encoded barcode text and its bitmap, and
- * hands everything to PrintBarcodeLabelDialogContent for layout. The state holders are passed as
- * objects, so the content can change them directly.
+ * Holds the label form state for one product (PrintBarcodeLabelFormState), derives the encoded
+ * barcode text and its bitmap (PrintBarcodeLabelData), and hands both to
+ * PrintBarcodeLabelDialogContent for layout. The form exposes its state holders as objects, so the
+ * options can change them directly.
  */
 package com.galdavio.pos.ui.components
 
@@ -45,6 +46,40 @@
 import java.util.Locale
 
 /**
+ * The choices the user makes in the dialog, with their starting values.
+ *
+ * An instance belongs to one product, because the starting copy count comes from that product's
+ * stock. A different product needs a new instance.
+ */
+private class PrintBarcodeLabelFormState(product: ProductCacheEntity) {
+    val selectedTemplate: MutableState<LabelTemplate> = mutableStateOf(LabelTemplate.ITEM_LABEL_50X25)
+
+    // Default copy count follows stock, clamped to 1..50: stock 7.6 gives 7, stock 120 gives 50,
+    // stock 0.5 gives 0 and is raised to 1, and zero or negative stock gives 1.
+    val copies: MutableState<Int> = mutableStateOf(
+        if (product.currentStock > 0) product.currentStock.toInt().coerceIn(1, 50) else 1
+    )
+
+    // Text mirror of copies, seeded once from its starting value; the two are separate states, so
+    // keeping them in step is left to the options.
+    val copiesInput: MutableState<String> = mutableStateOf(copies.value.toString())
+
+    val includeMrp: MutableState<Boolean> = mutableStateOf(true)
+    val includeDate: MutableState<Boolean> = mutableStateOf(true)
+}
+
+/**
+ * What goes on the label apart from the user's choices. It is read-only; the dialog derives the
+ * values and the content only passes them on.
+ */
+private class PrintBarcodeLabelData(
+    val storeName: String,
+    val barcodeData: String,
+    val barcodeBitmap: Bitmap,
+    val todayStr: String,
+)
+
+/**
  * PrintBarcodeLabelDialog — dialog for configuring and printing barcode labels for a product.
  *
  * The barcode encodes the product barcode, falling back to the SKU and then to the
@@ -59,19 +94,9 @@
     val context = LocalContext.current
 
     // ── Form state ───────────────────────────────────────────────────────────
-    val selectedTemplate = remember { mutableStateOf(LabelTemplate.ITEM_LABEL_50X25) }
-    // Default copy count follows stock, clamped to 1..50: stock 7.6 gives 7, stock 120 gives 50,
-    // stock 0.5 gives 0 and is raised to 1, and zero or negative stock gives 1.
-    val copies           = remember {
-        mutableStateOf(
-            if (product.currentStock > 0) product.currentStock.toInt().coerceIn(1, 50) else 1
-        )
-    }
-    // Text mirror of copies, seeded once from its starting value; the two are separate states, so
-    // keeping them in step is left to the content.
-    val copiesInput      = remember { mutableStateOf(copies.value.toString()) }
-    val includeMrp       = remember { mutableStateOf(true) }
-    val includeDate      = remember { mutableStateOf(true) }
+    // Keyed on the id alone: a different product starts with a fresh form, while refreshed data for
+    // the same product (a new stock figure, say) keeps what the user has already chosen.
+    val form = remember(product.id) { PrintBarcodeLabelFormState(product) }
 
     // ── Derived ──────────────────────────────────────────────────────────────
     val barcodeData = remember(product) {
@@ -101,11 +126,18 @@
             color          = GaldavioColors.surface,
             tonalElevation = 8.dp
         ) {
-            // Arguments are positional, so their order must match the content function's parameter
-            // list exactly.
             PrintBarcodeLabelDialogContent(
-                wide, onDismiss, product, selectedTemplate, copies, copiesInput,
-                includeMrp, todayStr, includeDate, storeName, barcodeBitmap, barcodeData, context
+                wide      = wide,
+                onDismiss = onDismiss,
+                product   = product,
+                form      = form,
+                label     = PrintBarcodeLabelData(
+                    storeName     = storeName,
+                    barcodeData   = barcodeData,
+                    barcodeBitmap = barcodeBitmap,
+                    todayStr      = todayStr
+                ),
+                context   = context
             )
         }
     }
@@ -120,18 +152,12 @@
     wide: Boolean,
     onDismiss: () -> Unit,
     product: ProductCacheEntity,
-    selectedTemplate: MutableState<LabelTemplate>,
-    copies: MutableState<Int>,
-    copiesInput: MutableState<String>,
-    includeMrp: MutableState<Boolean>,
-    todayStr: String,
-    includeDate: MutableState<Boolean>,
-    storeName: String,
-    barcodeBitmap: Bitmap,
-    barcodeData: String,
+    form: PrintBarcodeLabelFormState,
+    label: PrintBarcodeLabelData,
     context: Context,
 ) {
-    val options = PrintBarcodeLabelOptions(selectedTemplate, copies, copiesInput, product, includeMrp, todayStr, includeDate)
+    val options = PrintBarcodeLabelOptions(form.selectedTemplate, form.copies, form.copiesInput, product,
+        form.includeMrp, label.todayStr, form.includeDate)
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -141,8 +167,8 @@
             IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, contentDescription = "Close") }
         }
         val preview: @Composable ColumnScope.() -> Unit = {
-            PrintBarcodeLabelPreview(selectedTemplate.value, storeName, product, barcodeBitmap, barcodeData, todayStr,
-                includeMrp.value, includeDate.value, copies.value)
+            PrintBarcodeLabelPreview(form.selectedTemplate.value, label.storeName, product, label.barcodeBitmap,
+                label.barcodeData, label.todayStr, form.includeMrp.value, form.includeDate.value, form.copies.value)
         }
         if (wide) {
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
@@ -158,6 +184,7 @@
                 with(options) { Content() }
             }
         }
-        PrintButton(Modifier.fillMaxWidth(), context, product, storeName, copies.value, selectedTemplate.value, includeMrp.value, includeDate.value)
+        PrintButton(Modifier.fillMaxWidth(), context, product, label.storeName, form.copies.value,
+            form.selectedTemplate.value, form.includeMrp.value, form.includeDate.value)
     }
 }
